The birthday date picker always opens on today's date, even after a birthday has been chosen, so confirming it again silently replaces the birthday with today. It also accepts dates after today. The picker should reopen on the chosen birthday and refuse future dates.

When the birthday field is tapped, a DatePickerDialog is built from a fresh Calendar.getInstance(). The picker therefore always starts at the current date, whatever is already in selectedBirthday. If a user picks 7 March 2010 and later reopens the picker just to look, pressing the confirm button runs onDateSet with today's values. That overwrites selectedBirthday and the visible text without any warning. Nothing limits the range either, so a year in the future can be chosen. The complete button only checks that selectedBirthday is not empty, so such a date would be sent to the server.

Both problems are in how the dialog is set up, so that is where I fix them. I seed the Calendar from selectedBirthday when it is not empty, and I set a maximum date of now on the dialog's DatePicker. Another option is a check in the complete button that rejects future birthdays. That would need a new error message, and it still leaves the reset-to-today trap in place. Limiting the picker itself means a bad date cannot be entered at all.

selectedBirthday is written only by onDateSet, as the year followed by a two-digit month and a two-digit day. So I can take the last four characters as month and day and everything before them as the year, without assuming the year has four digits. The month stored is one-based, so I subtract one before passing it to Calendar.set(year, month, day). For "20100307" the picker now opens on 2010, month index 2, day 7, and confirming keeps "20100307". Today, confirming without scrolling would store the current date instead. An empty selectedBirthday still opens on today, as before.

The maximum is System.currentTimeMillis(). Both today's date and any earlier stored birthday fall within it, so the initial date is always allowed. The comment that says the picker opens on today's date has to change to describe the new rule. A test should check two things. After one birthday is chosen, reopening the picker shows that date. The picker's max date should not be later than the current day.

@@ -156,7 +156,16 @@
                 hideActiveKeyboard();
                 // 생일 date picker 열기
                 Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, taken from Calendar.getInstance().
+                // The picker opens on the birthday already chosen, so confirming it again keeps
+                // that date instead of replacing it with today. With nothing chosen it opens on
+                // today's date, taken from Calendar.getInstance().
+                if (!TextUtils.isEmpty(selectedBirthday)) {
+                    // selectedBirthday is the year followed by a two-digit month and day.
+                    int length = selectedBirthday.length();
+                    c.set(Integer.parseInt(selectedBirthday.substring(0, length - 4)),
+                            Integer.parseInt(selectedBirthday.substring(length - 4, length - 2)) - 1,
+                            Integer.parseInt(selectedBirthday.substring(length - 2)));
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         SignUpActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -179,6 +188,8 @@
                 );
                 // Hides the calendar view so only the date spinners appear.
                 datePickerDialog.getDatePicker().setCalendarViewShown(false); // 날짜 선택만 나오도록
+                // A birthday cannot be after today, so later dates cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // Clears the dialog window's background so only the picker's own drawing shows.
                 datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 datePickerDialog.show();
